Requests to open or close the soft keyboard can be lost without any sign. Opening fails when the field does not have focus yet, or when its window, such as a pop-up that has only just appeared, is not active yet. Closing fails when the view passed in is not attached to a window, even though the activity behind it still has the keyboard up. A show request should give the field focus and still succeed if its window becomes active shortly afterwards, without trying forever. A later hide must win over a pending show. Existing calls must keep compiling.

Both helpers treat a single call to InputMethodManager as if it always takes effect. showSoftInputFromWindow calls showSoftInput(view, 0) once and ignores the boolean it returns. hideSoftInputFromWindow passes view.getWindowToken() straight through, whatever it is. When the platform refuses either request, the user sees nothing happen and the caller has no way to know, because both helpers return void.

On the show side, the platform only accepts a request for the view that is currently receiving input. That needs two things: the view holds focus, and its window is the active one. The present helper arranges neither. This matters in practice because the member search pop-up asks for the keyboard on etMemberKeywords, and a pop-up's window probably becomes active a few frames after it is put on screen. A request made while the pop-up is being set up arrives too early and is dropped.

On the hide side, a view outside any window returns null from getWindowToken. The platform compares the token with that of the view receiving input, so null identifies nothing useful and the keyboard stays up. The comment in that branch already says the view must be attached. Some callers pass a container or a label rather than the field being typed in, so the view's own attachment is a weak thing to rely on when the surrounding activity is still there and has a perfectly good token.

For show, I first request focus if the view does not have it, then make the same plain request with flags 0, and this time read the result. If it is refused, I schedule another attempt on the view after SHOW_RETRY_DELAY_MS, up to SHOW_RETRY_COUNT times. Listening for the window gaining focus would be more exact, but that tree observer callback only exists from API 18, and I don't want this helper to raise the minimum platform level. A single post is simpler still, but it can easily run before the window is active, which leaves the same problem in place. Switching to the forced flag changes how the keyboard is dismissed and does not lift the focus requirement, so I leave the flags alone.

Take a focused field in a pop-up whose window is not active yet. Today showSoftInput returns false, the result is discarded and no keyboard appears. With the new behaviour the first attempt also returns false with five retries left, and a second one runs about 100 ms later with four left. If the window is active by then, that attempt returns true and nothing more is scheduled. If it never becomes active, there are six attempts in all, the last roughly half a second after the first, and then the helper gives up quietly as it does now.

Retrying creates a new hazard: a caller may ask to hide the keyboard while a show is still pending, and the delayed attempt would bring it straight back. To prevent that I keep a counter, showRequestId, that advances on every show and every hide while the service is available. Each retry carries the number it started with and does nothing if the counter has moved on. A counter is enough here; holding the pending Runnable in a static field would also keep the view, and with it probably an activity, reachable for longer than needed. These calls belong on the main thread, so a plain int will do.

The cancellation is deliberately global: a hide for one view also ends a pending show for another. There is one soft keyboard on the screen, so the most recent request should decide. A show that has already been accepted is unaffected by this, since it has no retry left to cancel. If focus moves to another field between attempts, I do not pull it back. The platform then refuses the old view's request, and the remaining attempts run out harmlessly.

For hide, the view's own token still comes first, so an attached view gets the same platform call as before. Only when the token is null do I look for the activity. The context may be the activity itself or a themed wrapper around it, so the lookup follows getBaseContext until it meets an Activity. For a detached field with a ContextThemeWrapper around an activity, the token is null today and the request is lost; the new lookup unwraps once and uses the token of the activity's decor view.

The lookup uses peekDecorView rather than getDecorView, because asking to hide a keyboard should not cause a window's content to be created. If there is no decor view, or the context leads only to an application, the result is null and I skip the platform call. The fallback can only close a keyboard that belongs to the activity's own window, which is the right limit: I should not guess at other windows.

Tests should pin down that an accepted first request schedules nothing, that a refused one is retried and stops after the sixth attempt, and that a hide in between prevents any further show. On the hide side they should cover an attached view, a detached view with a wrapped activity, and a detached view with only an application context. The signatures stay as they are, so callers compile unchanged. What they can notice is that show now moves focus to the view and may complete slightly later, and the opening comment has to say so.

@@ -2,11 +2,16 @@
  * Static helpers for the soft keyboard and EditText focus. setEditTextShowInputOnFocus calls
  * setShowSoftInputOnFocus through reflection and passes any reflection failure to ExceptionUtil,
  * which discards it. The show and hide helpers go through the InputMethodManager system service
- * and do nothing when it is unavailable.
+ * and do nothing when it is unavailable. Showing gives the view focus and retries for a short
+ * time while the request is refused; a later show or hide call ends those retries. Hiding falls
+ * back to the activity's window when the view is not attached to one.
  */
 package com.dh.library.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,6 +20,12 @@
 import java.lang.reflect.Method;
 
 public class InputKeyboardUtil {
+
+    // A window that has just opened refuses the keyboard until it becomes active.
+    private static final int SHOW_RETRY_COUNT = 5;
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+    // Advances with every show or hide call, so that an outdated retry can tell it is outdated.
+    private static int showRequestId;
 
     private InputKeyboardUtil() {
 
@@ -53,9 +64,27 @@
         InputMethodManager inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            // Flags 0 make a plain show request, without the implicit or forced variants.
-            inputMethodManager.showSoftInput(view, 0);
+            if (!view.hasFocus()) {
+                view.requestFocus();
+            }
+            requestShow(inputMethodManager, view, ++showRequestId, SHOW_RETRY_COUNT);
         }
+    }
+
+    private static void requestShow(final InputMethodManager inputMethodManager, final View view,
+                                    final int requestId, final int retriesLeft) {
+        // Flags 0 make a plain show request, without the implicit or forced variants.
+        if (inputMethodManager.showSoftInput(view, 0) || retriesLeft <= 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == showRequestId) {
+                    requestShow(inputMethodManager, view, requestId, retriesLeft - 1);
+                }
+            }
+        }, SHOW_RETRY_DELAY_MS);
     }
 
     /*****************************
@@ -65,10 +94,16 @@
         InputMethodManager localInputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (localInputMethodManager != null) {
-            // Uses the view's window token, so the view must be attached to a window for the token
-            // to identify it.
-            localInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
-                    0);
+            // Ends any pending show retry, which would otherwise reopen the keyboard.
+            showRequestId++;
+            // A view that is not attached to a window has no token.
+            IBinder windowToken = view.getWindowToken();
+            if (windowToken == null) {
+                windowToken = findActivityWindowToken(context);
+            }
+            if (windowToken != null) {
+                localInputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+            }
         }
     }
 
@@ -89,4 +124,20 @@
             editText.setSelection(editText.getText().length());
         }
     }
+
+    /**
+     * Unwraps the context down to its activity and returns that activity's window token, or null
+     * when there is no activity or its window has no attached content.
+     */
+    private static IBinder findActivityWindowToken(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                View decorView = ((Activity) current).getWindow().peekDecorView();
+                return decorView == null ? null : decorView.getWindowToken();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
